The remote paging test only checks one case: page 1 with a page size of 1. Nothing shows that a call routed over HTTP gives the same page as the same call made locally, so a remote path that returned different totals or pagination values would go unnoticed. Nothing checks a page large enough to hold every bulletin either. Please add cases for both. The remote call should match the local one for the same page and size, and a page larger than the total should return every row with the full count. Keep the existing checks as they are.

The first test switches ServiceFactory to remote mode by setting the service.http.url system property to HttpServiceServer.url(). It calls callPage for SYS_Info_QueryBulletins with page 1 and size 1, and clears the property in a finally block. It then checks a single row, X_RESULTCODE "0" on that row, X_RESULTCOUNT equal to the direct count, and "1" for both X_PAGINCURRENT and X_PAGINSELCOUNT. That is one point in the space of pages and sizes. Its own comment admits that, because page and size are both 1, the two pagination values cannot be told apart by this case.

There are two gaps. The first is that the remote result is only checked against the database count and fixed values, never against the local call it is meant to stand in for. The file's own comment says the property is cleared "so other tests call locally". That means callPage without the property is the local path. Comparing the two is the most direct way to see that the HTTP round trip carries the head values through unchanged. The second gap is a page that is not the tiny size-1 case. A page bigger than the total should come back with every row, and nothing pins that down today.

To add more remote calls without copying the set, try and finally each time, I move that switching into a private helper, callPageRemotely(page, size). It sets the property, calls callPage with the bulletins service, "TEST0002" and the RECE_OBJ filter, and clears the property in finally. The comment about the property moves onto the helper, so it stays true. The existing test calls the helper with (1, 1) and keeps every assertion it has. The argument list is the same as before, so that test's behaviour does not change. The helper takes int page and size. The existing call passes plain int literals in those positions, so int arguments compile whether the parameters there are int, long or boxed.

The first new test calls the remote helper with (1, 1). It then asserts that service.http.url is null, which proves the next call really is local, and makes the same callPage call directly. It compares the data size and the X_RESULTCOUNT, X_PAGINCURRENT and X_PAGINSELCOUNT head values of the two results. I do not compare X_RESULTCODE on the data row. The existing comment says that value is what the server's adapter answers, so it may be special to the remote path, and asserting it locally would claim more than the code shows.

The second new test reads the total with queryValue(BULLETINS_OF_TEST0002, "TEST0002") and asks the remote path for page 1 with size total + 1. Say the count is "3". The request is page 1, size 4, and the expected result is three rows, X_RESULTCOUNT "3" and X_PAGINCURRENT "1". Under the present code no test makes this request at all. Under the new code it must hold. I leave X_PAGINSELCOUNT out of this case on purpose. Whether it reports the page size or something else cannot be settled from this file, and guessing would make the test fragile.

Edge cases: if TEST0002 had no bulletins, total is "0" and the size is 1. The remote call should then return no rows and a count of "0", which is still a meaningful check. The comparison test does not depend on the count being at least one: if both sides are empty, the sizes and heads still have to agree. Integer.parseInt on the queryValue result assumes a plain numeric string. The existing assertions already compare that string with X_RESULTCOUNT and with String.valueOf of a size, so it is probably plain digits.

I chose not to add a page-2 case. It would need at least two bulletins for TEST0002, and it would lean on the meaning of X_PAGINSELCOUNT, which this file does not settle. The local-against-remote comparison gives the same coverage of the pagination fields without that assumption.

Other changes that follow: assertNull needs a static import next to assertEquals. The header comment gains a sentence saying the remote pages are also compared with local calls, so it still describes what the file does. The CrmServiceClient tests and the failure test stay as they are.

What the tests pin down: after the helper returns, the property is gone. A remote page and a local page with the same arguments agree on row count and on the three head values. A page bigger than the total holds every row and the full count. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Calls SYS_Info_QueryBulletins over HTTP at the URL of HttpServiceServer in two ways: through
  * ServiceFactory switched to remote by a system property, and through CrmServiceClient by URL.
- * Both are compared with a direct count of the bulletins for TEST0002. The last test shows that an
+ * Both are compared with a direct count of the bulletins for TEST0002, and the remote pages are
+ * compared with the same pages called locally. The last test shows that an
  * unknown service and an unreachable port both come back as X_RESULTCODE -1 in the response head.
  */
 package com.valvalio.biz.client;
@@ -9,6 +10,7 @@
 import static com.valvalio.biz.ServiceCalls.callPage;
 import static com.valvalio.biz.ServiceCalls.queryValue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.net.ServerSocket;
 
@@ -30,23 +32,37 @@
 
     @Test
     public void serviceFactoryInRemoteModePagesThroughTheHttpInterface() throws Exception {
-        // The property switches ServiceFactory to remote calls only around this call. It is
-        // cleared in finally so other tests call locally.
-        System.setProperty("service.http.url", HttpServiceServer.url());
-        IDataOutput out;
-        try {
-            // Page 1 with size 1 returns a single row, while X_RESULTCOUNT still holds the full
-            // total.
-            out = callPage("SYS_Info_QueryBulletins", "TEST0002", 1, 1, "RECE_OBJ", "TEST0002");
-        } finally {
-            System.clearProperty("service.http.url");
-        }
+        // Page 1 with size 1 returns a single row, while X_RESULTCOUNT still holds the full
+        // total.
+        IDataOutput out = callPageRemotely(1, 1);
         assertEquals(1, out.getData().size());
         assertEquals("0", out.getData().getData(0).getString("X_RESULTCODE")); // the row the server's adapter answers
         assertEquals(queryValue(BULLETINS_OF_TEST0002, "TEST0002"), out.getHead().getString("X_RESULTCOUNT"));
         assertEquals("1", out.getHead().getString("X_PAGINCURRENT"));
         // The page and size asked for are both 1, so both pagination values read 1.
         assertEquals("1", out.getHead().getString("X_PAGINSELCOUNT"));
+    }
+
+    @Test
+    public void remoteAndLocalCallsAnswerTheSamePage() throws Exception {
+        IDataOutput remote = callPageRemotely(1, 1);
+        // The helper clears the property, so this call runs locally.
+        assertNull(System.getProperty("service.http.url"));
+        IDataOutput local = callPage("SYS_Info_QueryBulletins", "TEST0002", 1, 1, "RECE_OBJ", "TEST0002");
+        assertEquals(local.getData().size(), remote.getData().size());
+        assertEquals(local.getHead().getString("X_RESULTCOUNT"), remote.getHead().getString("X_RESULTCOUNT"));
+        assertEquals(local.getHead().getString("X_PAGINCURRENT"), remote.getHead().getString("X_PAGINCURRENT"));
+        assertEquals(local.getHead().getString("X_PAGINSELCOUNT"), remote.getHead().getString("X_PAGINSELCOUNT"));
+    }
+
+    @Test
+    public void remotePageLargerThanTheTotalHoldsEveryRow() throws Exception {
+        String total = queryValue(BULLETINS_OF_TEST0002, "TEST0002");
+        // A page one row larger than the total leaves nothing for a second page.
+        IDataOutput out = callPageRemotely(1, Integer.parseInt(total) + 1);
+        assertEquals(total, String.valueOf(out.getData().size()));
+        assertEquals(total, out.getHead().getString("X_RESULTCOUNT"));
+        assertEquals("1", out.getHead().getString("X_PAGINCURRENT"));
     }
 
     @Test
@@ -76,4 +92,18 @@
         assertEquals("-1", unreachable.getHead().getString("X_RESULTCODE"));
         assertEquals("网络异常或服务调用超时", unreachable.getHead().getString("X_RESULTINFO"));
     }
+
+    /**
+     * Calls one page of SYS_Info_QueryBulletins for TEST0002 with ServiceFactory in remote mode.
+     * The property switches ServiceFactory to remote calls only around this call. It is cleared in
+     * finally so other tests call locally.
+     */
+    private static IDataOutput callPageRemotely(int page, int size) throws Exception {
+        System.setProperty("service.http.url", HttpServiceServer.url());
+        try {
+            return callPage("SYS_Info_QueryBulletins", "TEST0002", page, size, "RECE_OBJ", "TEST0002");
+        } finally {
+            System.clearProperty("service.http.url");
+        }
+    }
 }
